The channel plugin test checks a single launch: the plugin logs in with a channel key it keeps in the game's preferences, and the backend maps that key to a user. Nothing checks what happens on the next launch. A returning player should come back as the same account, with the same stored key and the same backend user, and should not silently get a fresh one. Please cover a restart with the channel plugin enabled. Both launches should be checked the same way the current test checks its single launch.

The existing test sets `XINXIN_CHANNELID` to "88" in the app's meta-data and starts the game screen. It waits until the web view has loaded a URL, then reads the current user from `XXSDK.getInstance().getUser()`. It reads the stored channel key from the "channel_user" preferences under "user_key" and asserts three things. The key equals `getSdkUserID()`. The loaded URL contains "uname=", "uid=" and "sessionid=" built from that user. No `XxLoginDialog` fragment is showing. The rest of the test goes on to verify, pay and exit, all within one launch.

That leaves the main reason a channel key is persisted untested: reuse across launches. If the plugin made a new key on every start, or ignored the saved one, each run would still pass. The key would still match `getSdkUserID()` and the URL would still carry the current user. A player would lose their account on every restart, and no assertion would notice.

I want a second test that starts the game, logs in through the plugin, finishes that activity, starts the game screen again and logs in a second time. It should then assert that the stored key is unchanged and that the backend user ID and username are the same on both launches. The second launch needs exactly the same checks as the first: wait for the page, match the key against the SDK user, check the URL parameters, and check that no login dialog appears. Copying those seven lines would be awkward, so I move them into a helper that takes the activity and returns the `XxUser`. A second small helper reads the stored key, since three places need it.

The first test then calls the helper instead of carrying those lines inline. Every assertion it made before is still made, in the same order. The wait, the key comparison, the URL `contains` check and the `assertNull` on the login dialog all now run inside the helper. The local `key` is still read from preferences right after, because `XXVerify.auth(game, key)` further down needs it. No check is dropped or loosened.

One subtlety concerns `XXSDK.getInstance().getUser()`. It is probably a process-wide singleton, so after the restart it may still hold the first launch's user until the second login replaces it. Comparing user IDs on that object alone could therefore pass trivially. The helper guards against this because it waits on `AppDriver.loadedUrl(second)`, which belongs to the new activity. It also checks that the new page URL carries the user's name, ID and session. That makes it likely that the second page really was built from a completed login. The key comparison also reads the new activity's preferences, and those are the same app-wide file, which is exactly what should persist.

I also assert that the first key is not null. Otherwise a plugin that never stores a key would give null on both launches, and `assertEquals(null, null)` would pass the reuse check without any key having been kept.

Here is an example under the current lines. A launch stores some key K and logs in as user ID U. A second launch that made a new key K2 and user U2 is never exercised, so nothing fails. Under the new lines the first launch yields K and U. After `first.finish()` the second launch's helper waits for its own page and returns the SDK user. `assertEquals(key, channelKey(second))` compares K with the re-read value, and the user IDs are compared too. A fresh key K2 fails the first assertion. A backend that mapped the same key to a new user fails the second.

The `channelLogin` helper declares `throws Exception` because the test methods already do, and `AppDriver.idleUntil` may throw checked exceptions. The lambda inside the helper captures the method parameter `game`, which is effectively final. The new test sets the same meta-data key as the first, because the `AppDriver` rule presumably resets state between tests. I also extend the class comment to mention the restart, so it still describes what the class covers. No new imports are needed: `Activity`, `Context`, `XxUser` and the static JUnit asserts are already imported.

I leave the pay and verify sections as they are. The new test is only about the login and the stored channel account, so it does not touch the billing stub or `XXVerify`.

@@ -23,7 +23,8 @@
 
 import static org.junit.Assert.*;
 
-// Channel plugins: login through XXSDK.onLoginResult, pay and exit; XXVerify.auth.
+// Channel plugins: login through XXSDK.onLoginResult, pay and exit; XXVerify.auth;
+// the saved channel account is logged in again after a restart.
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPluginTest {
 
@@ -36,13 +37,8 @@
         Activity game = AppDriver.startGameScreen().get();
 
         // the plugin's channel login ends in the game's onLoginResult with the backend's user
-        AppDriver.idleUntil("the game page loads", () -> AppDriver.loadedUrl(game) != null);
-        XxUser user = XXSDK.getInstance().getUser();
-        String key = game.getSharedPreferences("channel_user", Context.MODE_PRIVATE).getString("user_key", null);
-        assertEquals(key, user.getSdkUserID());
-        assertTrue(AppDriver.loadedUrl(game).contains("uname=" + user.getUsername() + "&uid=" + user.getUserID()
-                + "&sessionid=" + user.getToken()));
-        assertNull(AppDriver.fragment(game, XxLoginDialog.class));
+        XxUser user = channelLogin(game);
+        String key = channelKey(game);
 
         // the game server goes to the backend with the channel account
         assertEquals(user.getUsername(), DeeplinkFloatTest.upload(app, "s1").get("uname"));
@@ -72,6 +68,39 @@
         AppDriver.idleUntil("the game closes", game::isFinishing);
     }
 
+    @Test
+    public void channelAccountIsKeptAcrossRestarts() throws Exception {
+        AppDriver.metaData().putString("XINXIN_CHANNELID", "88");
+        Activity first = AppDriver.startGameScreen().get();
+        XxUser before = channelLogin(first);
+        String key = channelKey(first);
+        assertNotNull(key);
+        first.finish();
+
+        // the next launch logs in with the saved channel key as the same backend user
+        Activity second = AppDriver.startGameScreen().get();
+        XxUser after = channelLogin(second);
+        assertEquals(key, channelKey(second));
+        assertEquals(before.getUserID(), after.getUserID());
+        assertEquals(before.getUsername(), after.getUsername());
+    }
+
+    // Waits for the channel login on a game screen and checks the game page got the backend's user.
+    private static XxUser channelLogin(Activity game) throws Exception {
+        AppDriver.idleUntil("the game page loads", () -> AppDriver.loadedUrl(game) != null);
+        XxUser user = XXSDK.getInstance().getUser();
+        assertEquals(channelKey(game), user.getSdkUserID());
+        assertTrue(AppDriver.loadedUrl(game).contains("uname=" + user.getUsername() + "&uid=" + user.getUserID()
+                + "&sessionid=" + user.getToken()));
+        assertNull(AppDriver.fragment(game, XxLoginDialog.class));
+        return user;
+    }
+
+    // The channel key the plugin saved for this install.
+    private static String channelKey(Activity game) {
+        return game.getSharedPreferences("channel_user", Context.MODE_PRIVATE).getString("user_key", null);
+    }
+
     // What the game's XxSDKCallBack logged.
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("xinxin").stream().anyMatch(item -> item.msg.equals(message));
